The compare config dialog can only tell its caller about taps. A long press on an entry is always left unconsumed, so a screen that wants a secondary action on a config, such as a preview or a quick remove, has no way to offer one.

Let callers optionally be told when an entry is long-pressed, with the same position and entry a tap gives, and let them say whether they have dealt with the press. It should work with or without a tap listener. Callers that do not ask for it must see taps and long presses behave as they do now.

The dialog installs one item handler on its adapter, and that handler already has two callbacks: onItemClick and onItemLongClick. Only the first does anything useful. It fetches the entry from configList at the pressed position and passes both to the listener. The second returns false whatever was pressed, so the event arrives in this class and is dropped. The gap is therefore not in the adapter, which already delivers long presses, but in the lack of any way for a caller to receive them.

The obvious shape is a second, separate listener with its own chained setter, next to the tap one. The alternative the code suggests is adding a long-press method to OnConfigClickListener. I don't want that: every existing implementer would stop compiling, or, with a default method, any lambda users would be safe but the interface would mix two unrelated choices. A separate OnConfigLongClickListener leaves the existing interface alone, and a caller that never sets it has nothing to change.

The new callback should return a boolean. onItemLongClick has to answer whether the press was consumed, and only the caller knows. If I always returned true, a caller that ignores certain entries could not let the press go. If I always returned false, Android would normally go on to deliver a click when the finger lifts, so one long press would trigger both actions. Passing the caller's answer straight through avoids both, assuming the shared adapter hands the value back to the view's long-click handling, which it probably does but is worth checking on a device.

The part that is easy to get wrong is the condition around the handler. Today it is installed only when listener is non-null. If I only filled in onItemLongClick, a caller that sets just a long-press listener would get nothing, silently, because no handler would exist. So the condition has to become true when either listener is present. With neither set, no handler is installed, exactly as now.

Widening that condition has a consequence inside onItemClick. At present it can call listener.onConfigClick without a check because the handler is built only when listener is non-null. Once a long-press listener alone is enough to install the handler, an ordinary tap would dereference a null listener and crash. So onItemClick needs to return early when listener is null, and onItemLongClick needs to return false early when the long-press listener is null. Each callback then depends only on its own listener.

Take a dialog with a long-press listener and no tap listener, and a user who touches the fourth cell, position 3. With the present condition listener is null, so no handler is attached and both gestures do nothing. With the new condition the handler is attached: a tap calls onItemClick with 3 and returns at the null check, while a long press calls onConfigLongClick with 3 and configList.get(3), and the result is whatever the listener answers.

Now take the existing kind of caller, with only a tap listener set. A tap on position 3 gives onConfigClick(3, configList.get(3)) before and after. A long press on the same cell returns false before, and returns false after, because the long-press listener is null. That is the compatibility guarantee I care about most, and it follows directly from the early returns rather than from any adapter behaviour.

There is also a comment to put right. The note on the listener field says it is read once per bindAdapter call and that replacing it after show2 has no effect on the attached adapter. That isn't what the code does: the anonymous handler refers to the field itself, so it sees the value current at the moment of the tap. I'm adding a sibling field with the same behaviour and a check at tap time, so the comment should describe this. One small side effect is that clearing the tap listener while the dialog is open now makes taps do nothing, where the present code would hit a null dereference. The header comment makes the same claim about when things are read, and it speaks only of taps, so it needs adjusting too.

I'm deliberately passing the entry exactly as the tap path does, from configList by position, so both callbacks agree on what was touched. If the list happens to hold a null entry, the long-press listener receives null just as the tap listener does; inventing a different rule for one gesture would be surprising. I also leave the timing advice alone: listeners should be set before show2, since a dialog shown with neither has no handler to pick up a later one.

Tests should cover the combinations of listeners. With only the tap listener, taps are reported and a long press returns false. With only the long-press listener, a long press reports the right position and entry, and a tap neither crashes nor reports. With both, each gesture reaches its own listener only. A final case should have the long-press listener return true once and false once, and check that onItemLongClick returns the same value each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of config entries, each displayed by its title, and
- * reports which entry the user taps. The list and the click listener are stored by the chained
- * setters and only read when show2 runs bindAdapter, so both should be set before show2.
+ * reports which entry the user taps or, if a caller asks for it, long-presses. The list and the
+ * listeners are stored by the chained setters, and show2 runs bindAdapter to build the adapter and
+ * its item handler from them, so all of them should be set before show2.
  * createView inflates the layout, keeps the RecyclerView and gives it the grid layout and spacing.
  * ConfigAdapter renders each entry, and the item click handler looks the tapped entry up by
  * position in the same stored list.
@@ -45,10 +46,16 @@
     private List<CarCompareDetailModel.ConfigListBean> configList;
 
     /**
-     * Read once per bindAdapter call; replacing it after show2 does not affect the adapter already
-     * attached.
+     * May be null. bindAdapter checks it to decide whether an item handler is needed, and the
+     * handler reads it again on each tap.
      */
     private OnConfigClickListener listener;
+
+    /**
+     * May be null, in which case long presses stay unconsumed. Used in the same way as listener
+     * but independent of it, so either one can be set without the other.
+     */
+    private OnConfigLongClickListener longClickListener;
 
     public CompareConfigDialog(Activity activity, LifecycleOwner lifecycle) {
         super(activity);
@@ -59,6 +66,16 @@
      */
     public interface OnConfigClickListener{
         void onConfigClick(int position , CarCompareDetailModel.ConfigListBean data);
+    }
+
+    /**
+     * Receives the long-pressed position and the entry at that position in the stored list.
+     */
+    public interface OnConfigLongClickListener{
+        /**
+         * Returns true if the long press was dealt with, false to leave it unconsumed.
+         */
+        boolean onConfigLongClick(int position , CarCompareDetailModel.ConfigListBean data);
     }
 
     /**
@@ -72,6 +89,14 @@
 
     public CompareConfigDialog setOnConfigClickListener(OnConfigClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; without it long presses on an entry are left unconsumed. Returns this for chaining.
+     */
+    public CompareConfigDialog setOnConfigLongClickListener(OnConfigLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -106,11 +131,15 @@
     private void bindAdapter(){
         ConfigAdapter adapter = new ConfigAdapter(getActivity() , configList);
         recyclerView.setAdapter(adapter);
-        // With no listener set, no item click handler is installed and taps do nothing.
-        if (listener != null){
+        // With neither listener set, no item handler is installed and touches do nothing.
+        if (listener != null || longClickListener != null){
             adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, ViewHolder holder, int pos) {
+                    // The handler may be installed for long presses alone.
+                    if (listener == null){
+                        return;
+                    }
                     // The adapter position indexes configList directly, e.g. tapping the fourth
                     // cell passes pos 3 and configList.get(3).
                     CarCompareDetailModel.ConfigListBean config = configList.get(pos);
@@ -119,8 +148,13 @@
 
                 @Override
                 public boolean onItemLongClick(View v, ViewHolder holder, int pos) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
+                    // Returning false leaves the long press unconsumed.
+                    if (longClickListener == null){
+                        return false;
+                    }
+                    // Same lookup as for a tap; the listener decides whether the press is consumed.
+                    CarCompareDetailModel.ConfigListBean config = configList.get(pos);
+                    return longClickListener.onConfigLongClick(pos , config);
                 }
             });
         }
